When the ticket history fails to load, the screen opens an error popup. That popup pauses the history screen, and any pause closes it. So one failed request, for example a short network drop, throws the user out of the history with nothing shown. The only way to try again is to reopen the screen.

The screen should instead stay open after a failed load. It should show the error where the new tickets normally appear and let the user tap to try again. The popup-and-close behaviour should happen only after repeated failures in a row.

Today everything happens in onAttachedToWindow. It reads the stored token, builds a TokenRequest that points at a TicketsResponseHandler wrapping an anonymous TicketsCallback, and adds the request to a fresh Volley queue. It then registers the holder's click listener to finish the screen. The callback has two outcomes. onLoaded hides the progress bar, fills newTicketsText and the list, and sets result 88 with the balance. onError builds an intent for the Popup activity with the title "Oops!" and the error text, then starts it.

The trouble comes from the pairing of onError with onPause. onPause calls finish() unconditionally, and its own comment admits that this includes the pause caused by the popup onError starts. So any failure, however brief, ends the screen. The result stays at the 99 that onCreate set, and the user never sees the history. The progress bar is also never hidden on the error path; the screen goes away before that matters. Nothing in the file offers a way to send the request again short of the user reopening the screen, because the request is built inline in a lifecycle method that runs once per attach.

The outcome I want is an inline failure state with a retry. After the popup has been avoided a few times, the old behaviour should still apply. A permanent failure, such as a server that keeps rejecting the call, should not leave the user tapping forever on a prompt that never works. After a fixed number of consecutive failures, the popup and the close that follows are the right answer, and they match what callers of this screen get today.

To make a retry possible, the request has to be sendable more than once. I move everything from reading the preferences to adding the request into a private method, loadHistory(). onAttachedToWindow calls it and then registers the holder click listener as before. The listener registration moves up into onAttachedToWindow rather than staying at the tail of the request code. Otherwise every retry would re-register the same finish() listener. That would be harmless but misleading. The callback body, the token lookup, the URL built from RequestHelper.strings[9] and the StartActivityAction pointing at Locked all keep the same indentation and content. Only the enclosing method changes. loadHistory() also makes the progress bar visible at its start, because a retry begins from a state where the bar has been hidden.

The queue comment says a new request queue is created on each attach. After the move that is no longer exactly true, so it becomes "each load". I am deliberately not sharing a queue across retries. That would be a separate change about request plumbing, and it is not needed for the feature.

For counting I add an int field, failedLoads, starting at 0, and a constant MAX_INLINE_FAILURES of 3. onError increments failedLoads first. While the count is below the constant, it shows the retry prompt and returns. When the count reaches 3, it falls through to the existing popup code, unchanged, so the third consecutive failure behaves exactly like any failure does today. onLoaded resets failedLoads to 0 right after hiding the progress bar. That way, if the screen is ever attached again and loads again, an old streak does not count against it.

The retry prompt lives in a private showRetryPrompt(String). It hides the progress bar and writes the error message into newTicketsText followed by "\nTap here to try again.". It also gives newTicketsText a click listener. I considered new layout views for an error panel, but they would need layout and id changes outside this class. newTicketsText is already on screen, is empty until a load succeeds, and sits where the user is looking, so it is the natural place. Using a Toast plus a retry on the holder would clash with the holder's job, which is to finish the screen on tap.

The retry listener tears itself down before doing anything. It clears its own listener, sets the TextView back to non-clickable and replaces the text with "Loading...". Then it calls loadHistory(). Clearing the listener first means a quick second tap cannot send two overlapping requests, so no separate in-flight flag is needed. Setting clickable back to false matters because setOnClickListener makes a view clickable, and passing null does not undo that. A clickable header would swallow taps that today reach the holder and close the screen. Restoring it keeps the holder's tap-to-close working across the whole screen once the prompt is gone.

Take an example with the error message "Connection timed out". Under the present lines, the popup opens with "Oops!" and that text, onPause runs, the screen finishes, and the caller receives 99 with no intent. Under the new lines, the first failure leaves the screen open. The progress bar is gone, and the header reads "Connection timed out" and then "Tap here to try again." on a second line. The result is still 99. A tap shows "Loading..." and the spinner and sends a new request. If that succeeds, onLoaded overwrites the header with the tickets, for example "12   ||   7", fills the list and sets 88 with the balance, just as today. If it fails twice more in a row, the third onError opens the same popup and the screen closes with 99.

The session-expiry path through StartActivityAction and Locked is not touched. If that action starts the Locked screen, the pause still finishes this one, as before. That path probably does not call onError at all, but that still has to be checked in the response handler; either way the behaviour there is unchanged by this work.

One edge case is the user tapping the holder while a retry is in flight. That finishes the screen with 99, and when the late response arrives it may still touch views on a finishing activity. That is the same situation the present code is in if the user taps away during the first load, so I leave it alone. Another edge case is a failure after a success on a re-attach. The reset in onLoaded makes that start a fresh streak of three.

Comments need mending in two places beyond the queue note. The file header says the screen sends one token request once attached. It should now say that a failed load is shown in the header with a tap-to-retry, and that three failures in a row fall back to the popup. The onPause comment should say the popup from onError appears only once the inline retries are used up. Nothing else about onPause changes.

A test should cover several cases. A first and second failure must keep the activity alive, leave the result at 99, hide the progress bar and make newTicketsText clickable with the error text in it. A tap must make it non-clickable again and issue a new request. A third consecutive failure must start the Popup activity with the "Oops!" title and end the screen. A success after one failure must fill the list, set 88 with the balance extra, and leave the header non-clickable.

@@ -1,7 +1,9 @@
 /*
- * Shows a ticket history screen. Once the window is attached, it sends one token request, and when
+ * Shows a ticket history screen. Once the window is attached, it sends a token request, and when
  * the tickets handler reports back it fills a header with the newest tickets and a list with one
- * row per history entry. Layout views are looked up in onCreate, so the callback depends on
+ * row per history entry. A failed load is shown in the header, and tapping it sends the request
+ * again; after three failures in a row the error goes to a popup instead, which closes the screen.
+ * Layout views are looked up in onCreate, so the callback depends on
  * onCreate having run first. The activity result starts as 99 and becomes 88, with the balance as
  * an extra, only after a load succeeds. Tapping the holder or leaving the screen finishes it.
  */
@@ -43,6 +45,13 @@
 	public ProgressBar progressBar;
 
 	/**
+	 * Failed loads in a row. Below MAX_INLINE_FAILURES the error is shown in the header with a
+	 * retry prompt; once it reaches MAX_INLINE_FAILURES the error goes to the popup instead.
+	 */
+	private int failedLoads = 0;
+	private static final int MAX_INLINE_FAILURES = 3;
+
+	/**
 	 * An entry's "c" value is used directly as the index here, so it must lie between 0 and 5.
 	 */
 	public int [] starDrawables = {
@@ -53,6 +62,22 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		loadHistory();
+
+		findViewById(R.id.lotto_history_holder).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Sends one token request for the ticket history and shows the progress bar until the
+	 * tickets handler reports back.
+	 */
+	private void loadHistory() {
+		progressBar.setVisibility(View.VISIBLE);
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String site = AppConfig.siteUrl;
 
@@ -60,6 +85,7 @@
 			@Override
 			public void onLoaded(ArrayList<String> tickets, ArrayList<Map<String, Object>> data) {
 				progressBar.setVisibility(View.GONE);
+				failedLoads = 0;
 				// Index 0 of tickets is the balance handed back to the caller. Index 1 is a
 				// comma-separated list shown with wide separators, so "12,7" becomes "12   ||
 				// 7".
@@ -105,6 +131,12 @@
 
 			@Override
 			public void onError(String errMsg) {
+				failedLoads++;
+				if (failedLoads < MAX_INLINE_FAILURES) {
+					showRetryPrompt(errMsg);
+					return;
+				}
+				// Repeated failures fall back to the popup, whose pause closes this screen.
 				Intent intent = new Intent(LottoHist.this, Popup.class);
 				intent.putExtra("title", "Oops!");
 				intent.putExtra("info", errMsg);
@@ -121,13 +153,26 @@
 		TokenRequest request = new TokenRequest(
 				url, new TicketsResponseHandler(preferences, callbackMarker), new StartActivityAction(this, Locked.class), token);
 
-		// A new request queue is created on each attach.
+		// A new request queue is created on each load, so every retry gets its own.
 		Volley.newRequestQueue(getApplicationContext()).add(request);
+	}
 
-		findViewById(R.id.lotto_history_holder).setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Shows a failed load in the header in place of the new tickets, and makes the header send
+	 * the request again when tapped.
+	 */
+	private void showRetryPrompt(String errMsg) {
+		progressBar.setVisibility(View.GONE);
+		newTicketsText.setText(errMsg + "\nTap here to try again.");
+		newTicketsText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// The prompt is taken down first, so a second tap cannot start another request,
+				// and later taps on the header reach the holder and close the screen again.
+				newTicketsText.setOnClickListener(null);
+				newTicketsText.setClickable(false);
+				newTicketsText.setText("Loading...");
+				loadHistory();
 			}
 		});
 	}
@@ -146,7 +191,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Any pause closes this screen, including one caused by the popup that onError starts.
+		// Any pause closes this screen, including one caused by the popup that onError starts
+		// once the inline retries are used up.
 		finish();
 	}
 }
